The encode preference filter keeps one stream per gear, but which one depends on the order of the incoming list. Among encode-100 streams, an origin stream beats a higher-rate trans stream only if it is listed first. Among encode-101 streams, list position alone decides. The same set of streams can therefore play differently.

We want both encode types chosen by one rule: lowest type first, then highest code rate, with a mix stream winning only on a strictly higher rate. List position should settle only streams equal in type and rate. Results should come back in input order.

The filter exists to answer one question per gear: given all the streams offered, which one should playback use? The answer ought to be a property of the streams. At present it is partly a property of how the list happens to be sorted, and that shows up in three places in filterV1: the encode-100 loop, the encode-101 loop and the returned list.

The encode-100 loop folds streams into a map one at a time. Each new stream is compared with the stored one on code rate, and the winner is called favorite. A mix favorite is always stored. Any other favorite is stored only if the stored stream's type is at least as high. The type check therefore protects a stored stream of lower type from a newcomer, but nothing helps a newcomer of lower type against a stored stream with a higher rate.

Two streams at one gear show it. Take an origin, type 0, at 500 and a trans, type 1, at 800. With the origin first, the trans wins on rate, but 0 >= 1 is false, so the origin stays. With the trans first, the origin loses on rate, favorite is the trans itself, 1 >= 1 holds, and the trans is stored again. The existing comment describes only the first order and presents keeping the origin as the intent, so I treat the second outcome as the accident.

The encode-101 loop has no preference at all. With overrideExisting true, every 101 stream overwrites whatever is stored for its gear, including an earlier 101 stream, so the last one listed wins. Two trans streams at 1200 and then 800 leave the 800 one. With overrideExisting false, the first 101 stream to reach an empty gear blocks the later ones. LiveInfo constructs this filter with true, so the last-one-wins case is the one that matters in practice.

My first thought is to make the pairwise comparison symmetric and keep folding. That fails once mix streams are involved. Take an origin at 500, a trans at 800 and a mix at 600. The origin beats the trans on type and the mix beats the origin on rate. The trans beats the mix on rate, assuming the mix type number is not below 1. That is a cycle, so a fold over those three still depends on the order in which they meet, however symmetric each single comparison is.

So the choice has to be staged. Within one gear and one encode type, the non-mix streams compete first, lowest type and then highest rate. The mix streams compete separately on rate alone. Then the best mix meets the best non-mix and wins only with a strictly higher rate. For the three streams above, the origin wins the first stage, the mix is alone in its own, and 600 against 500 gives the mix in every order. This staging also avoids relying on what number MixStream has relative to the other types.

The alternative of sorting the input before the present loops looks cheaper but hides the rule in a comparator that would have to undo the fold's quirks, and the 101 loop would need the opposite direction because it keeps the last stream when overriding and the first when filling. A helper, pickPerGear, that takes the streams of one encode type and returns one pick per gear says what is meant, and both encode types can go through it.

With that helper the two encode types only meet at the end. The 100 picks form the mixtures map, and each 101 pick is put in if its gear is empty or overrideExisting is set. The flag keeps its meaning between encode types and stops influencing the choice within 101. Its documentation says every 101 stream replaces the 100 pick, which is no longer how it works, so that text has to follow. For the 1200 and 800 pair, the new result is the 1200 stream in either order and with either flag value, provided the gear has no 100 pick or the flag is true.

pickHigherCodeRate can stay as it is. It returns firstInfo when secondInfo is null and gives equal rates to secondInfo. If I always pass the earlier stream, or the non-mix pick, as the second argument, the tie behaviour falls out: among otherwise equal streams the one listed first stays, and a mix that only equals the non-mix rate loses. Its comment speaks only of the stream already stored, so it needs to cover the mix comparison too. A small companion, pickLowerType, settles type first and hands equal types to the rate comparison.

Ties deserve a deliberate decision. Two streams with the same gear, encode, type and rate give the filter nothing further to judge by, so list position is a fair last resort, and keeping the earlier one matches what the 100 loop does now. A mix and an origin at the same rate are different: today whichever comes first is kept, which is exactly the dependence I want gone. Requiring the mix to be strictly better gives a fixed answer in favour of the non-mix stream.

The returned order is the remaining leak. The result is a copy of the HashMap values, so it follows hashing rather than anything the caller supplied. Switching to a LinkedHashMap would give all gears with a 100 pick first and 101-only gears after them, which is still not the input order. Walking originals once more and collecting each stream that is the pick for its gear gives the input order directly. I compare by identity, since the picks are the very objects from the list, and remove a pick once collected so that an object listed twice comes back once, as it does today.

Some things should not move. The set of gears in the result is unchanged, because every gear with a 100 or 101 stream still ends up with exactly one pick. Streams without video still have to be skipped, and the second walk over originals needs its own null check because it sees the raw list again. The two finish log messages keep their wording and still print the same map. The list returned is still a fresh ArrayList. The DescGearAbTest path is a separate choice and is not part of this.

The visible consequence is that some gears will resolve to a different stream than before. A gear with a trans at 800 listed before an origin at 500 now gives the origin, which is the lower rate. That follows the stated preference, but it is a real difference in playback. Whether any consumer leans on the old hash-based order still has to be checked; it seems unlikely, since that order promises nothing.

Tests should run each set of streams through every permutation and expect the same pick: origin 500 with trans 800, the three-way case with mix 600, and trans 1200 with trans 800 as encode 101 under both flag values. Beyond that, I would pin the mix tie going to the non-mix stream, the full tie going to the earlier stream, a 101 pick replacing a 100 pick only when the flag is true, and a list spanning several gears, with an audio-only stream among them, coming back in input order.

@@ -3,7 +3,9 @@
  * StreamFilter interface and can be chained with applyFilters, each output feeding the next.
  * EncodePreferenceFilter hands the list to DescGearAbTest when that reports itself applicable.
  * Otherwise it runs filterV1, which buckets video streams by encode 100 and 101 and keeps one
- * stream per VideoGearInfo. filterV1 drops streams without video or with any other encode value.
+ * stream per VideoGearInfo. Stream type and code rate decide which one, and list order only
+ * settles streams equal in both. filterV1 returns its picks in the order of the input list, and
+ * drops streams without video or with any other encode value.
  */
 package tv.athena.live.streamaudience.model;
 
@@ -51,13 +53,14 @@
     }
 
     /**
-     * 按编码类型(100/101)和码率为每个清晰度优选一路流
+     * 按编码类型(100/101)、流类型和码率为每个清晰度优选一路流
      */
     public static final class EncodePreferenceFilter implements StreamFilter {
 
         /**
-         * When true, every encode-101 stream replaces the encode-100 pick for its gear. When
-         * false, 101 streams only fill gears that 100 left empty.
+         * When true, the encode-101 pick for a gear replaces the encode-100 pick. When false, 101
+         * picks only fill gears that 100 left empty. The flag has no say in which 101 stream
+         * becomes the pick.
          */
         public final boolean overrideExisting;
 
@@ -76,57 +79,87 @@
         }
 
         /**
-         * 先按码率为每个清晰度选出编码类型为100的流，再用编码类型为101的流补充;
-         * overrideExisting 为 true 时，101 的流覆盖同清晰度已选出的流
+         * 对编码类型100和101，分别按流类型和码率为每个清晰度选出一路流，再用101的结果补充100的结果;
+         * overrideExisting 为 true 时，101 选出的流覆盖同清晰度 100 选出的流
          *
          * @param originals 原始完整流列表
-         * @return 优选后的流列表
+         * @return 优选后的流列表，顺序与原始列表一致
          */
         private List<StreamInfo> filterV1(List<StreamInfo> originals) {
             YLKLog.info(TAG, "filterV1 called with: originals = [" + originals + "]");
             final Map<Integer, List<StreamInfo>> streamsByType = groupByEncodeType(originals);
 
-            final Map<VideoGearInfo, StreamInfo> mixtures = new HashMap<>();
-            // Per gear, the higher code rate wins, and ties go to the stream already stored. A
-            // mix-type winner is always stored; otherwise the stored stream stays if its type is
-            // lower. Example: a stored origin (type 0) at 500 meets a new trans (type 1) at 800 at
-            // the same gear. The new one wins on rate, but since 0 < 1 the origin is kept.
-            for (StreamInfo tmpInfo : streamsByType.get(100)) {
-                final StreamInfo existing = mixtures.get(tmpInfo.video.videoGearInfo);
-                final StreamInfo favorite = pickHigherCodeRate(tmpInfo, existing);
-                if (favorite.type == StreamInfo.MixStream) {
-                    mixtures.put(tmpInfo.video.videoGearInfo, favorite);
-                } else {
-                    StreamInfo candidate = mixtures.get(tmpInfo.video.videoGearInfo);
-                    // keep an existing stream whose type is lower than the favorite's
-                    if (candidate == null || candidate.type >= favorite.type) {
-                        mixtures.put(tmpInfo.video.videoGearInfo, favorite);
-                    }
-                }
-            }
+            final Map<VideoGearInfo, StreamInfo> mixtures = pickPerGear(streamsByType.get(100));
             YLKLog.info(TAG, "filterV1 finish 264: mixtures = [" + mixtures + "]");
-            // With overrideExisting true, several 101 streams at one gear leave the last one in
-            // list order.
-            for (StreamInfo tmpInfo : streamsByType.get(101)) {
-                if (!mixtures.containsKey(tmpInfo.video.videoGearInfo) || overrideExisting) {
-                    mixtures.put(tmpInfo.video.videoGearInfo, tmpInfo);
+            // The 101 streams are narrowed to one per gear before they meet the 100 picks, so
+            // overrideExisting only decides between the two encode types.
+            final Map<VideoGearInfo, StreamInfo> supplements = pickPerGear(streamsByType.get(101));
+            for (Map.Entry<VideoGearInfo, StreamInfo> entry : supplements.entrySet()) {
+                if (!mixtures.containsKey(entry.getKey()) || overrideExisting) {
+                    mixtures.put(entry.getKey(), entry.getValue());
                 }
             }
             YLKLog.info(TAG, "filterV1 finish 265: mixtures = [" + mixtures + "]");
-            // These are HashMap values, so the returned order does not follow the input order.
-            return new ArrayList<>(mixtures.values());
+            // Walking the input again returns the picks in input order. Each pick is removed once
+            // found, so a stream object listed twice is still returned once.
+            final List<StreamInfo> results = new ArrayList<>();
+            for (StreamInfo tmpInfo : originals) {
+                if (tmpInfo.video != null && mixtures.get(tmpInfo.video.videoGearInfo) == tmpInfo) {
+                    results.add(tmpInfo);
+                    mixtures.remove(tmpInfo.video.videoGearInfo);
+                }
+            }
+            return results;
+        }
+
+        /**
+         * Picks one stream per gear from streams that share an encode type. Non-mix streams
+         * compete on type and then code rate, mix streams on code rate alone. The best mix stream
+         * then wins the gear only if its rate is above that of the best non-mix stream.
+         */
+        private Map<VideoGearInfo, StreamInfo> pickPerGear(List<StreamInfo> streams) {
+            final Map<VideoGearInfo, StreamInfo> picks = new HashMap<>();
+            final Map<VideoGearInfo, StreamInfo> mixPicks = new HashMap<>();
+            // Mix streams stay apart until the end. Compared pair by pair, origin 500, trans 800
+            // and mix 600 could beat each other in a circle, and list order would decide.
+            for (StreamInfo tmpInfo : streams) {
+                final VideoGearInfo gear = tmpInfo.video.videoGearInfo;
+                if (tmpInfo.type == StreamInfo.MixStream) {
+                    mixPicks.put(gear, pickHigherCodeRate(tmpInfo, mixPicks.get(gear)));
+                } else {
+                    picks.put(gear, pickLowerType(tmpInfo, picks.get(gear)));
+                }
+            }
+            for (Map.Entry<VideoGearInfo, StreamInfo> entry : mixPicks.entrySet()) {
+                final StreamInfo existing = picks.get(entry.getKey());
+                picks.put(entry.getKey(), pickHigherCodeRate(entry.getValue(), existing));
+            }
+            return picks;
         }
 
         private StreamInfo pickHigherCodeRate(StreamInfo firstInfo, StreamInfo secondInfo) {
             if (secondInfo == null)
                 return firstInfo;
 
-            // Using <= gives equal rates to secondInfo, which is the stream already stored.
+            // Using <= gives equal rates to secondInfo, which is the stream already stored: one
+            // listed earlier, or the non-mix pick when firstInfo is the best mix stream.
             if (firstInfo.video.codeRate <= secondInfo.video.codeRate) {
                 return secondInfo;
             } else {
                 return firstInfo;
             }
+        }
+
+        private StreamInfo pickLowerType(StreamInfo firstInfo, StreamInfo secondInfo) {
+            if (secondInfo == null)
+                return firstInfo;
+
+            // Code rate only matters between equal types: an origin (type 0) at 500 is preferred
+            // to a trans (type 1) at 800, whichever is listed first.
+            if (firstInfo.type == secondInfo.type) {
+                return pickHigherCodeRate(firstInfo, secondInfo);
+            }
+            return firstInfo.type < secondInfo.type ? firstInfo : secondInfo;
         }
 
         private Map<Integer, List<StreamInfo>> groupByEncodeType(List<StreamInfo> originals) {
